The string form of a cache key has four parts, but the code that reads it and the code that writes it each spell out the layout by hand. Reading tracks three separator positions, the prefix character is carried along only to be dropped later, and the parsable and display forms repeat the same opening part. Please have the layout stated once, so that reading and writing cannot drift apart. Both written forms must stay identical, and every string that parses today must give the same key. A string with too few parts should simply give null, before any part is decoded.

The occurrence form is a prefix character, a dataset name, a table id, a primary key segment and a content flag, with ':' between the four parts. Nothing in the code says that in one place. parse rediscovers the layout by searching for the separator three times, format writes it out as one long concatenation, and toStringDetailWithoutUUID writes the first half of it again. Anyone touching the form has to keep three spellings of the same fact in step.

The reading side is the heaviest. It keeps sepIndex1, sepIndex2 and sepIndex3, each found from the one before, each checked against -1, and each used in a substring with its own plus-one offset. None of that arithmetic is wrong, but it buries what the method does, which is to take four segments and turn each into a typed value. The decoding steps are scattered between the searches, so the order of the parts is hard to see.

The prefix adds a second awkwardness. parseKeyInstance takes a string that still has its prefix and cuts off the first character itself. That suits the INSTANCE branch, but the occurrence branch then has to leave the 'o' on the dataset segment on purpose, and a comment exists only to explain why. I prefer to remove the prefix once, right after reading it, and let parseKeyInstance receive a plain name. The comment then has nothing left to explain.

For the segments I use String.split with a limit of four. The limit matters for two reasons. Any further separator stays inside the last segment, just as the present substring from sepIndex3 plus one takes everything to the end. A positive limit also keeps trailing empty strings, so a key that ends right after its third separator still yields an empty fourth segment and not a missing one. Without the limit both cases would change.

Take "oX:3:R:V". Today the separators are found at 2, 4 and 6, the dataset segment is "oX", the table text is "3", the key segment is "R" and the content segment is "V". With the prefix cut first, the body is "X:3:R:V" and the split gives "X", "3", "R" and "V". parseKeyInstance decodes "X" in both cases, the table id is 3, and the key is PrimaryKey.VOID_KEY because the raw segment equals the root marker.

Take "oX:3:R" as the short case. Today the third search returns -1 and the result is null, but only after the dataset name has already been decoded. With the split there are three segments, which is fewer than four, so null comes back at once. This is the one place where the order shifts: if decoding the dataset of a short string throws, it currently lands in the catch block, and now it never gets that far. That block probably reports the failure and also returns null, so the result should be the same.

The odd inputs work out the same way. "o" alone leaves an empty body, which splits into one empty segment and is refused, as it is now for want of a separator. "o:3:R:V" leaves a body that begins with the separator, and split keeps the leading empty segment, so parseKeyInstance gets an empty name exactly as it does today after its own substring. For "oX:3:R:V:z" the last segment is "V:z" before and after.

For strings that do have four segments I keep the conversion order: dataset, primary key, table number, content flag. It would read slightly nicer to convert the table id straight after the dataset, but a string with two bad parts would then fail with a different exception. The one call that disappears is parseJavaName on the root marker. Today it runs for "R" and its result is thrown away, so making it part of the non-root branch should change nothing a caller can see.

I considered moving the primary key conversion into a helper of its own, to mirror the writing side. I leave it inside the try block because I have not checked whether PrimaryKey.parseString declares a checked exception. Under catch Throwable that question does not arise, whereas a separate method might need a throws clause. One conditional spread over three lines is readable enough, and the comment about comparing the raw segment stays beside it.

On the writing side, format and toStringDetailWithoutUUID both begin with the container's string name, the table id and a separator after each. I put that beginning in one small private method and let each form add its own ending. The endings really do differ: one shows "ROOT" and the plain key, the other uses the marker and a key passed through formatToJavaName. Folding those into one method with switches would be harder to follow than the duplication it removes.

The separator becomes a String constant because split takes a String and concatenation is happy with one. Since split reads its argument as a regular expression, the constant carries a remark that it must stay free of such syntax; a colon is fine. A String also avoids a trap in format, where OCCURRENCE is a char: adding two chars would give a number. As the first operand after it is the String from the shared beginning, the whole expression stays text.

Callers see the same signatures. The documentation toolbar service passes a stored node value to CfKey.parse, so the accepted strings matter more than the inner shape. A test should pin a round trip through format and parse for an ordinary key and for the root, the exact text of both written forms, null for one, two and three segments, and the extra separator in the last segment. A case with the 'i' prefix is worth having too, since the cut of the prefix now happens in parse.

@@ -47,33 +47,28 @@
         if (aString==null) return null;
         if (aString.length()==0) return null;
         char prefix=aString.charAt(0);
-        if (prefix==INSTANCE) return parseKeyInstance(aString);
+        // The prefix is cut off once here, for both forms.
+        String body=aString.substring(1);
+        if (prefix==INSTANCE) return parseKeyInstance(body);
         if (prefix!=OCCURRENCE) return null;
         try
         {
-            // The first ':' ends the dataset segment, which keeps its prefix character because
-            // parseKeyInstance drops it.
-            int sepIndex1=aString.indexOf(':');
-            if (sepIndex1==-1) return null;
-            String keyInstanceString=aString.substring(0,sepIndex1);
-            AdaptationReference keyInstance=parseKeyInstance(keyInstanceString);
-
-            int sepIndex2=aString.indexOf(':',sepIndex1+1);
-            if (sepIndex2==-1) return null;
-            String tableIndex=aString.substring(sepIndex1+1,sepIndex2);            
-            
-            int sepIndex3=aString.indexOf(':',sepIndex2+1);
-            if (sepIndex3==-1) return null;            
-            String pkeyString=aString.substring(sepIndex2+1,sepIndex3);
-            String pkeyStringPiped=StringUtilsForJava.parseJavaName(pkeyString);
+            // The limit keeps any further separator inside the last segment, the content segment,
+            // of which parseFlag reads only the first character.
+            String[] segments=body.split(SEPARATOR,SEGMENT_COUNT);
+            if (segments.length<SEGMENT_COUNT) return null;
+
+            AdaptationReference keyInstance=parseKeyInstance(segments[0]);
+
             // The root marker is compared against the raw segment before decoding, and becomes the
             // VOID_KEY singleton that isTechnicalRootKey checks by identity.
-            PrimaryKey pkey=ROOT_SLOT_ID_STRING.equals(pkeyString)?PrimaryKey.VOID_KEY:PrimaryKey.parseString(pkeyStringPiped);
-            
-            String contentType=aString.substring(sepIndex3+1);
-            // Everything after the third ':' is the content segment, of which parseFlag reads only
-            // the first character; a bad table number or flag throws and is caught below.
-            return new CfKeyPortable(keyInstance,Integer.parseInt(tableIndex),pkey,CfContentType.parseFlag(contentType));
+            String pkeyString=segments[2];
+            PrimaryKey pkey=ROOT_SLOT_ID_STRING.equals(pkeyString)
+                ?PrimaryKey.VOID_KEY
+                :PrimaryKey.parseString(StringUtilsForJava.parseJavaName(pkeyString));
+
+            // A bad table number or flag throws and is caught below.
+            return new CfKeyPortable(keyInstance,Integer.parseInt(segments[1]),pkey,CfContentType.parseFlag(segments[3]));
         }
         catch(Throwable ex)
         {
@@ -85,13 +80,12 @@
     }
     
     /**
-     * Drops the first character (the prefix) and decodes the rest with parseJavaName before
-     * building a persistent-name reference.
+     * Decodes a dataset name, already without its prefix, with parseJavaName and builds a
+     * persistent-name reference from it.
      */
-    private static AdaptationReference parseKeyInstance(String aString)
-    {
-        String formattedReference=aString.substring(1);
-        String backToReference=StringUtilsForJava.parseJavaName(formattedReference);
+    private static AdaptationReference parseKeyInstance(String aFormattedName)
+    {
+        String backToReference=StringUtilsForJava.parseJavaName(aFormattedName);
         return AdaptationReference.forPersistentName(backToReference);
     }
     
@@ -99,6 +93,12 @@
     
     private static final char INSTANCE='i';
     private static final char OCCURRENCE='o';
+
+    /** Stands between segments. Also given to String.split, so it must hold no regex syntax. */
+    private static final String SEPARATOR=":";
+
+    /** Dataset name, table id, primary key and content flag, in this order. */
+    private static final int SEGMENT_COUNT=4;
     
     public CfKey() {
         super();
@@ -154,7 +154,13 @@
         
         // Display form only: it has no 'o' prefix or content flag and shows "ROOT" instead of "R",
         // so parse cannot read it back.
-        return  this.getContainerKey().getStringName()+":"+this.getTableId()+":"+(this.isTechnicalRootKey()?"ROOT":getPrimaryKey().format());
+        return this.formatTablePrefix()+(this.isTechnicalRootKey()?"ROOT":this.getPrimaryKey().format());
+    }
+
+    /** The part shared by both string forms: dataset name and table id, each followed by the separator. */
+    private String formatTablePrefix()
+    {
+        return this.getContainerKey().getStringName()+SEPARATOR+this.getTableId()+SEPARATOR;
     }
 
     @Override protected final void toStringDetail(OToString oto)
@@ -166,7 +172,9 @@
     public final String format()
     {
         // Format must not be localized since it is interprated when deserialized.
-        return this.OCCURRENCE+this.getContainerKey().getStringName()+":"+this.getTableId()+":"+(this.isTechnicalRootKey()?ROOT_SLOT_ID_STRING:StringUtilsForJava.formatToJavaName(getPrimaryKey().format()))+":"+this.getContentType().format();
+        return OCCURRENCE+this.formatTablePrefix()
+            +(this.isTechnicalRootKey()?ROOT_SLOT_ID_STRING:StringUtilsForJava.formatToJavaName(this.getPrimaryKey().format()))
+            +SEPARATOR+this.getContentType().format();
     }
 
     @Override public final int hashCode()
